When the live-session row layout lacks one of the views the list expects, or declares it with a different widget type, the list fails later with a bare NullPointerException or ClassCastException. Neither says which view is at fault. The row should fail as soon as it is inflated, with a message that names the missing or mismatched view and the layout. A correct layout must behave exactly as it does today.

Today `getView` inflates `R.layout.item_home_live_module` once per new row and fills a `LiveModuleViewHolder` with eight `findViewById` lookups, each cast straight to its widget type. `findViewById` returns null for an id the layout does not contain. The null goes into the holder without any check. The crash comes later, on the first call through that field, and it is a plain NullPointerException that names neither the id nor the layout. A view declared with an unexpected class fails at the cast instead. The ClassCastException names the two classes but not which of the eight ids was wrong.

For example, suppose the layout lacks `live_free` and a session has `isBuy` equal to 1. The holder gets a null `freeView`. The bought branch sets `playView` visible and then calls `freeView.setVisibility`, and that call throws the NullPointerException. A row for a free session would also fail on `freeView`, but a priced session still calls `freeView.setVisibility`, so every row fails eventually with the same uninformative trace. Now suppose `live_play` is declared as a TextView. The cast to ImageView fails, and the message does not say it came from `live_play`.

I want each lookup to go through one small helper that takes the row, the id, a readable name and the expected class. If the view is missing, the helper throws an IllegalStateException saying the row layout `item_home_live_module` has no view with that name. If the view has the wrong type, it says which view it is, which class it actually is and which class was expected. Otherwise it returns the view through `type.cast`. With that helper the missing `live_free` case fails during inflation with "Row layout item_home_live_module has no view live_free", before any session data is touched. The `live_play` case names `live_play`, `android.widget.TextView` and `android.widget.ImageView`.

I considered a null check after each line, or one check after all eight assignments. Both repeat the layout name eight times, or lose track of which field was null. A generic helper keeps the holder setup at one line per view, and because it takes `Class<T>` the explicit casts go away. Subclasses still pass, so a Button standing in for a TextView is accepted just as the current cast accepts it. The rest of `getView`, the holder class and the caller's constructor call stay as they are. Only a broken layout gets a different exception, and it comes earlier.

A test should inflate a layout that omits one id and check that the message names that id. A second test should swap one widget's type and check that the message names the view and both classes. A third test should show that a complete layout still binds a bought row, a free row and a priced row as before.

@@ -61,14 +61,14 @@
         if (convertView == null) {
             holder = new LiveModuleViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_live_module, null);
-            holder.playView = (ImageView) convertView.findViewById(R.id.live_play);
-            holder.titleView = (TextView) convertView.findViewById(R.id.live_module_title);
-            holder.dateView = (TextView) convertView.findViewById(R.id.live_module_time);
-            holder.teacherIconView = (CircleNetworkImage) convertView.findViewById(R.id.item_live_teacher_icon);
-            holder.teacherView = (TextView) convertView.findViewById(R.id.item_live_teacher);
-            holder.salesView = (TextView) convertView.findViewById(R.id.live_study_num);
-            holder.buyView = (TextView) convertView.findViewById(R.id.live_buy);
-            holder.freeView = (TextView) convertView.findViewById(R.id.live_free);
+            holder.playView = requireView(convertView, R.id.live_play, "live_play", ImageView.class);
+            holder.titleView = requireView(convertView, R.id.live_module_title, "live_module_title", TextView.class);
+            holder.dateView = requireView(convertView, R.id.live_module_time, "live_module_time", TextView.class);
+            holder.teacherIconView = requireView(convertView, R.id.item_live_teacher_icon, "item_live_teacher_icon", CircleNetworkImage.class);
+            holder.teacherView = requireView(convertView, R.id.item_live_teacher, "item_live_teacher", TextView.class);
+            holder.salesView = requireView(convertView, R.id.live_study_num, "live_study_num", TextView.class);
+            holder.buyView = requireView(convertView, R.id.live_buy, "live_buy", TextView.class);
+            holder.freeView = requireView(convertView, R.id.live_free, "live_free", TextView.class);
             convertView.setTag(holder);
         } else {
             holder = (LiveModuleViewHolder) convertView.getTag();
@@ -131,6 +131,23 @@
     }
 
     /**
+     * Looks up a row view and fails at inflation time, naming the view, when the row layout lacks
+     * it or declares it with another widget type. Without this a null would sit in the holder and
+     * only surface later as a bare NullPointerException.
+     */
+    private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout item_home_live_module has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in row layout item_home_live_module is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Caches the row's views, filled once when the row is first inflated.
      */
     public class LiveModuleViewHolder {
